When a formula ends before one of its parentheses is closed, as in "(1 + 2" or "round(1, 2", the error only says that the expression before the last index is malformed. The form author learns neither that a closing parenthesis is missing nor which opening one lacks its partner, which is hard to spot in a long formula. Such a formula should fail with a message that names the missing ")", the index of the unmatched "(", and the function if it belongs to a call. The exception type must stay the same, and every formula that compiles today must still compile.

An opening parenthesis and a function name are both handled the same way in handleTokenAtIndex: the state starts a child with pushState and immediately sets isExpectingOperand to false, as if the operand were already there. That is sensible while tokens keep coming, because the child takes over. It goes wrong when the tokens run out, since this state believes it has an operand whose value never arrived.

The end of the formula is where this comes to light. ExpressionCompiler calls finishExpression on the formula state with tokens.size as the index. The first check there passes, because isExpectingOperand is false. Then the pending operators are applied, and finally the output is compared with expressionStart + 1. An unclosed group therefore surfaces as a general complaint about a malformed expression, with nothing that points at a parenthesis.

Take "(1 + 2", which is four tokens. The formula state only handles the "(" itself; the rest goes to the child. At the end its output is empty and no operator is pending, so the message is "Parsing error: malformed expression before index 4". With "round(1, 2", five tokens, the same path gives "Parsing error: malformed expression before index 5". In "1 + (2" a plus is pending with an operand missing, so reduceOperator probably fails on its own before the length check is reached, which says even less about the cause.

What the state lacks is a memory of the child it started. I want to record three things at that moment: the index of the opening parenthesis, the function name if there is one, and the output length before the child began. At the end, if the output is no longer than that recorded length, the child has not delivered its value and the parenthesis is still open. The closed case is distinguishable because finishExpression already relies on a group leaving exactly one value in the output.

The record must not outlive its usefulness. Comparing lengths is only sound while nothing else has touched the output since the group opened. In "1 + 2 * (3) - 4" the group opens with two values in the output, and the weaker minus probably folds earlier values together when it arrives, so the output can be back at two by the end although the group was closed long ago. A stale record would then reject a valid formula. Clearing the record whenever a token reaches this state solves that: if this state is being asked again, the child has finished. Only a group opened by the state's very latest token remains to be checked.

A closed group at the very end, as in "(1 + 2)", is the case where the record survives and must still pass. The closing parenthesis goes to the child, not to the formula state, so the record is not cleared. The recorded length is 0 and the child's value makes the output 1, so the length comparison lets it through. This is why the mere presence of a record cannot be treated as an error.

The new check belongs between the missing operand check and the loop that applies operators. After the loop it would be too late for "1 + (2", because an operator would already have tried to take a value that is not there. Before the missing operand check it would gain nothing, since isExpectingOperand is always false while a group is the latest thing seen. I also clear the record where expressionStart moves on, so that all the bookkeeping of an expression starts afresh together.

With this, "(1 + 2" gives: Parsing error: missing ")" at index 4 for the "(" opened at index 0. The call "round(1, 2" names index 5 as the place where the parenthesis was due and index 1 as the opening one, followed by "in the call of round". For a call the opening index is one past the identifier, because the branch has already confirmed that the next token is the left parenthesis. Using check keeps the exception an IllegalStateException, so anything that catches it is unaffected; only the text differs.

Several groups can be open at once. In "((1" the formula state knows only about the group it opened itself, so it reports index 0. That parenthesis really is unmatched, so the message is true, and once it is the only one left it is still the right one to name. Collecting every open position would mean walking through the child states, including the one for function calls, which is more machinery than a clear first hint needs. Similarly, "(1 +" lacks both an operand and a parenthesis, and the parenthesis is what gets reported.

Tests should pin the full messages for "(1 + 2", "round(1, 2" and "1 + (2", the last being the one where operators are pending. As important are formulas that must keep compiling: "(1 + 2)", a call ending the formula, a call without arguments if some function permits it, and "1 + 2 * (3) - 4", which guards the clearing of the record. A formula such as "1 +" should still report its missing operand at index 2, since that check comes first and keeps its wording.

@@ -24,11 +24,28 @@
     /** Output length when the current expression started. */
     private var expressionStart = 0
 
+    /**
+     * An operand that a child state is parsing, either a parenthesised group or a function call. The
+     * child adds its value to this state's output only once the closing parenthesis has arrived, so
+     * an open group leaves the output at [outputLengthBefore].
+     */
+    private class PendingGroup(
+        /** Name of the called function, null for a plain group. */
+        val functionName: String?,
+        val parenthesisIndex: Int,
+        val outputLengthBefore: Int
+    )
+
+    /** The group opened by the latest token of this state, null if that token opened none. */
+    private var latestGroup: PendingGroup? = null
+
     /** True once the current expression has received a token. */
     protected val isExpressionStarted: Boolean
         get() = outputLength > expressionStart || operatorStack.isNotEmpty()
 
     override fun handleTokenAtIndex(index: Int, token: ExpressionCompiler.Token, nextToken: ExpressionCompiler.Token?): ParserDecision {
+        // A token only reaches this state again after the child state has closed its group
+        latestGroup = null
         when (token.type) {
             ExpressionCompiler.TokenType.INTEGER,
             ExpressionCompiler.TokenType.DECIMAL,
@@ -44,11 +61,13 @@
                 check(nextToken?.type == ExpressionCompiler.TokenType.LEFT_PARENTHESIS) {
                     "Parsing error: unknown identifier ${token.text} at index $index"
                 }
+                latestGroup = PendingGroup(token.text, index + 1, outputLength)
                 pushState(FunctionCallExpressionState(contextQuestion, token.text, this))
                 isExpectingOperand = false
             }
             ExpressionCompiler.TokenType.LEFT_PARENTHESIS -> {
                 requireOperandAt(index, token)
+                latestGroup = PendingGroup(null, index, outputLength)
                 pushState(ParenthesisExpressionState(contextQuestion, this))
                 isExpectingOperand = false
             }
@@ -83,15 +102,19 @@
 
     /**
      * Applies the pending operators, leaving the value of the current expression on top of the
-     * output stack, and starts a new expression.
+     * output stack, and starts a new expression. Fails if the expression ends in a group that has
+     * not been closed before [index].
      */
     fun finishExpression(index: Int) {
         check(!isExpectingOperand) { "Parsing error: missing operand at index $index" }
+        // Must come first: the pending operators may need the value of the open group
+        requireLatestGroupClosed(index)
         while (operatorStack.isNotEmpty()) {
             reduceOperator()
         }
         check(outputLength == expressionStart + 1) { "Parsing error: malformed expression before index $index" }
         expressionStart = outputLength
+        latestGroup = null
         isExpectingOperand = true
     }
 
@@ -107,6 +130,23 @@
         }
     }
 
+    /**
+     * Checks that the latest group, if any, has delivered its value. Otherwise its closing
+     * parenthesis was due at [index] at the latest.
+     */
+    private fun requireLatestGroupClosed(index: Int) {
+        val group = latestGroup ?: return
+        check(outputLength > group.outputLengthBefore) {
+            val message = "Parsing error: missing \")\" at index $index " +
+                "for the \"(\" opened at index ${group.parenthesisIndex}"
+            if (group.functionName == null) {
+                message
+            } else {
+                "$message in the call of ${group.functionName}"
+            }
+        }
+    }
+
     private fun requireOperandAt(index: Int, token: ExpressionCompiler.Token) {
         check(isExpectingOperand) { "Parsing error: unexpected token $token at index $index" }
     }
